A UserModel parsed from JSON can hold null in properties that are declared non-null. If the JSON leaves out `identifiers`, `referral_code`, `insider_id` or `imei`, or sends null for one of them, the model parses without complaint. It then throws later, when it is written to or read back from a Parcel. Such a model should come out of parsing with an empty list or empty strings in those properties, and should survive a parcel round trip. Nullable properties, the constructor and the parcel layout should stay as they are. Serialising such a model again will now include those empty values.

The class has two ways in: Kotlin code that calls the constructor, and Gson, which the SerializedName import points to. The constructor path is safe, because Kotlin rejects a null argument for a non-null parameter. The Gson path has no such check, and that is where the problem starts.

The KDoc says that insiderId and imei have no default, so every constructor call must supply both. A consequence it does not mention is that Kotlin generates a no-argument constructor only when every parameter has a default. Without one, Gson allocates the object without running any constructor and then sets fields by reflection for the keys it finds. None of the declared defaults is applied, and none of Kotlin's parameter checks runs. A key that is missing leaves its field at the JVM zero value, which is null for a String or a List.

The failure shows up far from its cause. In writeToParcel, `dest.writeInt(identifiers.size)` dereferences the list directly, so a null list throws there. A null string is worse, because writeString accepts null and the write appears to succeed. The exception then comes from createFromParcel, where referral_code, insiderId and imei are all read with `readString()!!`. The comment above the referralCode read claims that parcels written by this class always satisfy the `!!`, and for a model parsed from incomplete JSON that claim is false.

Take the JSON `{"uuid":"u1"}`. Today it parses to a model whose uuid is "u1" and whose identifiers, referral_code, insiderId and imei are all null. Writing that model to a parcel throws a NullPointerException at `identifiers.size`. With the new adapter the same input gives uuid "u1", an empty identifiers list and three empty strings. The write then stores a count of 0 for the identifiers, and each `!!` on the read side receives an empty string instead of null.

A second input shows the later failure: `{"identifiers":[],"referral_code":"AB","imei":"42"}`. Here the list and the referral code are present, so the write goes through with a null insiderId. The read then throws at `val insiderId = parcel.readString()!!`. Under the new code insiderId is "" from the moment of parsing, referral_code stays "AB", imei stays "42", and the model can be rebuilt from its parcel.

The smallest idea is to give insiderId and imei a default of "". That would produce a no-argument constructor, and Gson would then keep defaults for missing keys. I decide against it for two reasons. It would stop the compiler from requiring both values in hand-written constructor calls, and it would not help when the JSON holds an explicit null, because Gson still assigns that null to a reference field. It would also change what nullable properties with a non-null default hold when their key is absent, and nobody needs that change here.

Another idea is to patch only the parcel code, writing 0 for a null list and "" for a null string. That would hide the symptom in one consumer and leave every other reader of the model with a null in a non-null property. TripReasonViewModel, for instance, takes a UserModel straight from a use case and reads corporate from it, so the model clearly has readers outside parcelling. The right place for the repair is the boundary where the nulls enter, which is JSON parsing.

So I attach a TypeAdapterFactory to the class through `@JsonAdapter`. The factory asks Gson for the delegate adapter of UserModel, which is the ordinary reflective one, and wraps it. Because the annotation sits on the class, no Gson instance needs extra registration, and a UserModel nested in a larger response is covered too. A Gson instance that already registers its own adapter for UserModel would take precedence over the annotation; I expect there is none, but that should be checked.

On reading, the wrapper passes the delegate's result through `copy`, replacing the four non-null reference properties. The nullness test needs some care, since the compiler believes these properties can never be null and may treat an elvis operator on them as redundant. I therefore pass each value to a small helper, orDefault, whose parameter is declared nullable, so the check is genuine. All four must be replaced in the same `copy` call, because `copy` itself rejects a null for any non-null parameter.

Boolean properties that are not nullable need no treatment, because an absent primitive is already false. Nullable properties keep whatever the delegate produced, since null is a legal value that callers must already handle. A JSON null in place of the whole object still yields null, which suits updateNotificationSetting returning `UserModel?`. A null element inside the identifiers array is a different kind of malformed input, and I leave it alone.

Some effects are visible to callers. Code that received a hidden null for one of the four properties now gets an empty value, which fits the declared types. Writing goes to the delegate unchanged, but a model parsed from sparse JSON and serialised again now carries an empty array and empty strings where Gson would by default have left the keys out. If any request sends a whole UserModel back to the server, that path deserves a look. The parcel layout does not change, so AgreedUserModel can go on calling `userModel.writeToParcel(parcel, flags)`. The comments around the `!!` reads and the identifiers loop should name the guarantee they now depend on.

A test should parse `{"uuid":"u1"}` with a plain Gson instance and check the empty list and the three empty strings, then do the same with the four keys set to null explicitly. It should also send the parsed model through a real Parcel and compare the result with the model that went in. A fully populated JSON document should come through with every value untouched, and the literal `null` should still parse to null.

@@ -10,11 +10,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only insiderId and imei have no default, so every caller of the constructor must supply both.
+ * That also leaves the class without a no-argument constructor, so Gson allocates it without
+ * running any constructor and the declared defaults never apply. JsonDefaultsFactory makes up for
+ * that, so a model parsed from JSON holds no null in a non-null property.
  */
+@JsonAdapter(UserModel.JsonDefaultsFactory::class)
 data class UserModel(
     @SerializedName("uuid") val uuid: String? = null,
     @SerializedName("email") val email: String? = null,
@@ -78,8 +89,8 @@
             }
             val emailAgreed = parcel.readInt() != 0
             val pushAgreed = parcel.readInt() != 0
-            // The !! throws on a null string. writeToParcel always writes the non-null
-            // referral_code here, so parcels written by this class satisfy it.
+            // The !! throws on a null string. referral_code is never null in a parcel written by
+            // this class, because JsonDefaultsAdapter fills it in when the JSON leaves it out.
             val referralCode = parcel.readString()!!
             val referralCodeBlock = parcel.readInt() != 0
             // This returns null when a null list was written, which fits the nullable
@@ -92,7 +103,8 @@
             val allowLocationSharing = parcel.readInt() != 0
             val inputReferralCode = parcel.readString()
             // insiderId and imei are non-null properties, so a null read here throws instead of
-            // building the object.
+            // building the object. JsonDefaultsAdapter turns absent ones into empty strings, so a
+            // model parsed from incomplete JSON can still be read back here.
             val insiderId = parcel.readString()!!
             val imei = parcel.readString()!!
             // Arguments are positional and must follow the constructor's parameter order, so the
@@ -111,6 +123,53 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Wraps Gson's own adapter for UserModel in a JsonDefaultsAdapter. Gson creates this factory
+     * from the JsonAdapter annotation on the class, so it needs no registration.
+     */
+    class JsonDefaultsFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!UserModel::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            // Passing this factory makes Gson skip it, so the delegate is the reflective adapter.
+            val delegate = gson.getDelegateAdapter(this, type as TypeToken<UserModel>)
+            val adapter: TypeAdapter<UserModel> = JsonDefaultsAdapter(delegate)
+            return adapter as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Replaces the nulls that Gson leaves in non-null properties when a key is missing or null.
+     * Nullable properties keep the value that the delegate read.
+     */
+    private class JsonDefaultsAdapter(
+        private val delegate: TypeAdapter<UserModel>
+    ) : TypeAdapter<UserModel>() {
+        override fun write(out: JsonWriter, value: UserModel?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): UserModel? {
+            val model: UserModel? = delegate.read(reader)
+            // copy rejects null for non-null parameters, so every non-null reference property has
+            // to be replaced in this one call.
+            return model?.copy(
+                identifiers = orDefault(model.identifiers, emptyList()),
+                referral_code = orDefault(model.referral_code, ""),
+                insiderId = orDefault(model.insiderId, ""),
+                imei = orDefault(model.imei, "")
+            )
+        }
+
+        // The nullable parameter keeps the null check real, although the properties passed in are
+        // declared non-null.
+        private fun <V : Any> orDefault(value: V?, default: V): V {
+            return value ?: default
+        }
     }
 
     // 0 declares that the parcel holds no file descriptors.
@@ -141,6 +200,7 @@
         dest.writeInt(if (mvl_incentive_agreed) 1 else 0)
         dest.writeInt(identifiers.size)
         // Each identifier writes itself after the size, and flags is passed through unchanged.
+        // The list is safe to use directly, because JsonDefaultsAdapter replaces a null one.
         identifiers.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(if (emailAgreed) 1 else 0)
         dest.writeInt(if (pushAgreed) 1 else 0)
